The sort dialog crashes while it is being built if the browser's current sort order is null or has no radio button in the dialog. Once open, any check change that does not map to an order, such as a cleared selection, passes a null order to the browser and to the change report. The dialog should open in both cases and ignore selections that carry no order.

When the content is built, the dialog reads the browser's current order and looks it up in the inverse of `sortOptions`. The result goes straight into an `int sortOrderId`. The map has only four entries: NAME, KIND, DATE and SIZE. If `getSortOrder()` returns null, or any order without one of those radio ids, the inverse lookup gives null and unboxing it throws NullPointerException. The existing comment even says so. The whole dialog then fails to appear, although the user only wanted to pick an order. Whether SortOrder has more constants than these four still has to be checked. A null from the browser is enough on its own to cause the failure.

The listener has the mirror-image weakness. It calls `sortOptions.get(checkedId)` and uses the result without looking at it. RadioGroup reports -1 when its check is cleared, and -1 is not a key in the map, so `order` is null. That null is passed to `browser.setSortOrder`, reported through `PasteActions.onSortOrderChanged`, and the dialog closes. The same happens for any id the map does not hold.

I want the dialog to degrade, not to fail. I will hold the inverse lookup in an `Integer`. When it is null I leave the group with nothing checked, so all four choices are still offered and the user can pick one. The first pick then goes through the listener like any other. In the listener, a null `order` returns early without touching the browser, reporting or dismissing. One could fall back to NAME, but checking a button for an order the browser is not really using would misstate the current state. Worse, the first real tap on NAME would then fire nothing, because checking an already-checked button does not call the listener. Making the map complete is also not an option, since it deliberately ties four buttons to four orders.

Some comments need mending. The unboxing warning no longer holds. The note about checking before attaching the listener is still true, but only when a button is actually checked. I will say that an unmatched order leaves every button clear. Callers are unaffected: the list and search screens still construct the dialog and call `show`, and nothing about the public fields changes.

Two examples. If the browser reports DATE, the inverse lookup gives the date button's id both now and afterwards, that button is checked, and a tap on SIZE sets SIZE, reports it and dismisses the dialog, just as today. If the browser reports null, today's code throws while building the content. With the change the dialog opens with no button checked, and tapping KIND sets and reports KIND. A test should cover both of these cases. It should also check that a callback with checkedId -1 leaves the browser's order as it was and does not dismiss the dialog.

@@ -59,17 +59,24 @@
       this.sortGroup = (RadioGroup) inflater.inflate(LayoutRes.view_files_sorting_dialog, container, false);
       FilesBrowser browser = this.listener.getFilesModel().getBrowser();
       SortOrder sortOrder = browser.getSortOrder();
-      // Unboxing throws NullPointerException if the browser's current order has no matching radio
-      // button.
-      int sortOrderId = this.sortOptions.inverse().get(sortOrder);
-      // The button is checked before the listener is attached, so setting the first selection
-      // neither changes the order nor dismisses the dialog.
-      this.sortGroup.check(sortOrderId);
+      // The browser may report no order, or one without a matching radio button; the lookup then
+      // gives null and no button is checked, so the user can still pick any offered order.
+      Integer sortOrderId = this.sortOptions.inverse().get(sortOrder);
+      if (sortOrderId != null) {
+         // The button is checked before the listener is attached, so setting the first selection
+         // neither changes the order nor dismisses the dialog.
+         this.sortGroup.check(sortOrderId);
+      }
       this.sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
             // One selection sets the order on the browser, reports it and closes the dialog.
             SortOrder order = FilesSortDialog.this.sortOptions.get(checkedId);
+            if (order == null) {
+               // A cleared selection reports -1, and any other unknown id has no order either;
+               // neither may reset the browser's order, be reported, or close the dialog.
+               return;
+            }
             browser.setSortOrder(order);
             PasteActions.onSortOrderChanged(order);
             FilesSortDialog.this.dismiss();
